When a logged-out user taps the learn or user tab, the home screen opens login. Once they log in they always land on the home tab and have to find and tap the tab they wanted again.

After a successful login, please take them to the tab they asked for. This should still work if the home screen was rebuilt while login was open. If they leave login without logging in, that tap should be forgotten, so a later login from somewhere else doesn't jump there unexpectedly. Logins that didn't start from a tab, and logouts, should keep ending on home.

The navigation listener guards two tabs. For both navigation_learn and navigation_user it checks AppSession, and if nobody is logged in it calls openLogin() and returns false from the listener. Nothing is written down at that point, so the fact that the user wanted one of those tabs is lost as soon as login opens.

The other half of the problem is in onLoginEvent. After swapping in a new MyFragment at index 2, it unconditionally sets selectedItemId to navigation_home. That is sensible for a logout, and for a login begun somewhere else, but it is also what happens to someone who only logged in because they tapped learn. They have to tap learn a second time.

So I need one small piece of state: the menu id of the tab that is waiting for a login. I prefer the menu id to the fragment index because the way back in goes through selectedItemId, which takes a menu id and runs the same listener a tap does. Calling switchFragment directly with an index would show the fragment while the bar kept highlighting home. A nullable Int says "nothing is waiting" without inventing a special tab.

The two guarded branches are the same apart from their index, and both now have to record the request. I would rather put that in one helper that takes the item id and the index, switches when the user is logged in, and otherwise records the id, opens login and returns false. The listener returns whatever the helper returns, so a refused tap still reports false and an accepted one reports true.

Forgetting matters as much as remembering. Suppose a user taps learn, backs out of login, and later logs in from a button on some other screen. Being thrown onto learn then would be baffling. The natural moment to drop the request is when the home screen resumes with nobody logged in, since that means login was left without success. I also clear it at the start of every tab selection, so a newer tap always replaces an older one, even if login turns out to be presented in a way that does not pause this screen.

That clearing creates an ordering trap in onLoginEvent. Selecting home runs the listener, and the listener clears the waiting tab. The handler therefore has to take the request out first, then select home, then select the requested tab. I use one function that reads the value, resets it, and returns it only if a user is logged in. A LoginEvent that arrives for a logout then yields null and ends on home.

I considered going straight to the requested tab and skipping home altogether. The existing comment explains that selecting home moves the screen off the discarded index 2 fragment, and I want to keep that guarantee. If a session ends while the user tab is on screen and the user then taps that tab, the request is for index 2 while the old index 2 fragment has just been removed. Passing through home first means the final switch always starts from a fragment that is still attached. The cost is one extra switch within the same handler, which I don't expect anyone to notice.

Selecting the user tab right after the replacement relies on switchFragment coping with a MyFragment that the handler has created but not added to the container. It probably adds a missing fragment on demand, because a manual tap on that tab after a login already hands it exactly that fragment. I still want to check this in the base class, since the switch now comes immediately and not some time later.

Then there is a rebuild. If the system destroys this screen while login is on top, the instance holding the request is gone, and the new instance may never see the LoginEvent. Saving the id in onSaveInstanceState and reading it back in onCreate after the super call covers the first part. For the second, onResume selects the waiting tab if a user is logged in by then. In the ordinary case the event handler has already taken the request, so onResume finds null and does nothing. I use 0 as the default when reading the bundle and turn it into null, because 0 is never a valid menu id.

Take a logged-out user on home who taps learn and logs in. Under the present lines the listener returns false, the event selects navigation_home, and fragment 0 is showing. Under the new lines the tap stores navigation_learn, the event takes it, selects home, then selects navigation_learn. The listener now finds a logged-in user, calls switchFragment(1) and returns true, so both the bar and the content are on learn.

Now take the same tap followed by pressing back. The screen resumes, the request is read and reset, and since nobody is logged in the result is null and nothing is selected. A login started elsewhere afterwards finds no waiting tab and ends on home, just as the present lines do.

HomeTest builds this activity with Robolectric and setup(), which takes it through resume, so onResume runs there as well. With no saved state the waiting tab is null, and the new code selects nothing. Nothing that starts the activity by class name needs to change either, because no extra is introduced and the constructor stays as it is.

A test should pin down four paths: learn tapped while logged out and then a successful LoginEvent ends with navigation_learn selected; the same for the user tab, which exercises the freshly replaced fragment; a tap, a resume without login and then a later login ends on home; and a tap, a recreation with saved state and a logged-in resume ends on the requested tab. A logout event with no waiting tab should also be checked to land on home. The class comment at the top says that a LoginEvent returns to the home tab, which is no longer the whole truth, so it has to be brought up to date too.

@@ -3,7 +3,9 @@
  * tabs open login instead when no user is logged in. initHomeViews attaches every fragment to one
  * container and shows only the first. The navigation listener maps tab ids to fragment indices 0
  * to 3 in that same order. A LoginEvent replaces the user fragment at index 2 and returns to the
- * home tab. Creating the activity or delivering a new intent refreshes two local DAOs for a
+ * home tab, or goes on to the learn or user tab if tapping that tab is what opened login. The
+ * waiting tab survives a rebuild of the activity and is dropped when the user comes back without
+ * logging in. Creating the activity or delivering a new intent refreshes two local DAOs for a
  * logged-in user.
  */
 package com.selvavio.chaozhi.module.home
@@ -21,14 +23,41 @@
 
 class MainActivity : HomeBaseActivity() {
 
+    private companion object {
+        const val STATE_REQUESTED_TAB = "requested_tab"
+    }
+
+    /**
+     * Menu id of the tab a logged-out user tapped before login opened, or null when no tab is
+     * waiting for a login.
+     */
+    private var requestedTabId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Zero stands for no waiting tab, since it is never a valid menu id.
+        requestedTabId = savedInstanceState?.getInt(STATE_REQUESTED_TAB, 0)?.takeIf { it != 0 }
         restoreUserState()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         restoreUserState()
+    }
+
+    /**
+     * Coming back without a login drops the waiting tab, so a later login from elsewhere does not
+     * jump to it. Coming back logged in opens the tab if no LoginEvent has done so, which happens
+     * when this screen was rebuilt while login was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        takeRequestedTab()?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTabId?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
     }
 
     /**
@@ -61,17 +90,15 @@
         // Item ids map to list indices in the same order initHomeViews adds fragments: home 0,
         // learn 1, user 2, wx 3.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener { item ->
+            // A new selection replaces whatever tab was still waiting for a login.
+            requestedTabId = null
             when (item.itemId) {
                 R.id.navigation_home -> switchFragment(0)
-                R.id.navigation_learn -> {
-                    if (!AppSession.getInstance().isLoggedIn) { openLogin(); return@setOnNavigationItemSelectedListener false }
-                    else switchFragment(1)
-                }
+                R.id.navigation_learn ->
+                    return@setOnNavigationItemSelectedListener openMemberTab(item.itemId, 1)
 
-                R.id.navigation_user -> {
-                    if (!AppSession.getInstance().isLoggedIn) { openLogin(); return@setOnNavigationItemSelectedListener false }
-                    else switchFragment(2)
-                }
+                R.id.navigation_user ->
+                    return@setOnNavigationItemSelectedListener openMemberTab(item.itemId, 2)
 
                 R.id.navigation_wx -> switchFragment(3)
             }
@@ -79,6 +106,34 @@
             // fragment switch, false keeps the current tab.
             true
         }
+    }
+
+    /**
+     * Switches to a tab that needs a logged-in user and returns true. For a logged-out user it
+     * remembers the tab, opens login and returns false.
+     */
+    private fun openMemberTab(itemId: Int, index: Int): Boolean {
+        if (AppSession.getInstance().isLoggedIn) {
+            switchFragment(index)
+            return true
+        }
+        requestedTabId = itemId
+        openLogin()
+        return false
+    }
+
+    /**
+     * Forgets the waiting tab and returns its menu id, or null if there is none or no user is
+     * logged in.
+     */
+    private fun takeRequestedTab(): Int? {
+        val itemId = requestedTabId
+        requestedTabId = null
+        return if (AppSession.getInstance().isLoggedIn) itemId else null
+    }
+
+    private fun selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = itemId
     }
 
     /**
@@ -119,9 +174,14 @@
         transaction.remove(fragments[2])
         transaction.commit()
         fragments[2] = MyFragment.newInstance()
-        // Setting selectedItemId runs the selection listener above, which switches to fragment 0.
+        // Taken before home is selected, because the selection listener clears the waiting tab.
+        val requestedTab = takeRequestedTab()
+        // Selecting a tab runs the selection listener above, which switches to fragment 0 here.
         // This leaves the discarded index-2 fragment off screen.
-        findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+        selectTab(R.id.navigation_home)
+        // Home comes first even when a tab is waiting, so this switch never starts from the
+        // discarded fragment.
+        requestedTab?.let { selectTab(it) }
         // For a logged-in user, the live-tip flag is reset before fetchLiveTips(), so the tip can
         // be shown again for the new session.
         if (AppSession.getInstance().isLoggedIn) {
